The charge capture click handler repeats itself. The request codes 111, 222, 333, 444 and 777 appear only as bare numbers inside each launch method. The host activity has to match those same numbers when results come back, and nothing ties the two together. The ICD and CPT search launches also repeat the same steps: build the intent, attach the selections bundle, set the last-submitted-charge flag and start for a result. Give the request codes names the host can share, and keep the two code searches on one launch path. Every screen must get exactly the extras and codes it gets today.

Today every launch method in the listener ends with `activity.startActivityForResult(intent, N)`, where N is a literal. 444 is the last submitted charge, 777 the camera, 333 the hospital search, 111 the ICD search and 222 the CPT search. The only record of which number means what is the header comment. The host activity, which is a `ChargeCaptureBaseActivity` or a subclass, probably tells results apart with the same literals in its own result handling. If anyone renumbers one side, the other side silently stops matching.

The fix I want is to name the five codes once, as public static final ints on the listener, with the values they have now. They need to be public because the point is for the host's result handling to refer to them rather than to repeat the numbers. Adding public constants is compatible with everything that exists. The program creates the listener through its constructor, fetches it with `getPresenter()` and calls `capturePhoto()`, and none of that changes. The values stay 111, 222, 333, 444 and 777, so a host that still compares literals keeps working until someone switches it over.

The second duplication is in `openIcdSearch` and `openCptSearch`. Each one creates an intent for its search activity, fills a `Bundle` with serializable selections, puts that bundle under its own key, sets the `"isLastSubmittedCharge"` extra from `activity instanceof LastSubmittedChargeCaptureActivity`, and starts for a result. The only real differences are the target class, the bundle key, what goes into the bundle, and the request code. I'll keep the bundle filling in each method, since that is the part that truly differs: the ICD bundle carries the selected codes and the patient, while the CPT bundle carries only the selected codes. The rest goes into one private helper that takes the class, the bundle key, the bundle and the request code. The flag's key string becomes a private constant, because it is now written in one place only. The explanatory comment about the flag moves to the helper's doc comment so it stays accurate.

I'm deliberately leaving `openHospitalSearch` out of the helper. It sends no bundle and no flag today. Routing it through the helper would start sending `isLastSubmittedCharge` to `HospitalSearchActivity`, which is a behaviour change nobody asked for. It keeps its own two lines and only gains the named code. For the same reason, I'm not adding a flag parameter to the helper to cover the hospital case. That would make the common path harder to read just to serve one caller that needs nothing from it.

I also considered tidying the repeated `activity.getPatient()` calls in `openLastSubmittedCharge` into a local variable. The file never names the patient's type, though, and guessing it would mean inventing an import. That method only swaps 444 for the named constant. Its condition, the extras it sends and their order stay exactly as they are.

Take a concrete case. A click on `txt_icd_code` while the host is a `LastSubmittedChargeCaptureActivity` currently starts `ICDSearchActivity` with `"ICD_SEARCH_BUNDLE"` holding `"SELECTED_ICD_CODES"` and `"ICD_SELECTED_PATIENT"`, plus `isLastSubmittedCharge` set to true, under code 111. After the change the helper receives `ICDSearchActivity.class`, `"ICD_SEARCH_BUNDLE"`, that same bundle and `REQUEST_ICD_SEARCH`, which is 111, so the launched intent carries identical extras. A click on `txt_cpt_code` from any other host starts `CPTSearchActivity` with `"CPT_SEARCH_BUNDLE"` and the flag false under 222, both before and after.

One ordering detail changes. The bundle is now built before the intent object exists rather than after. Building a `Bundle` has no side effects on the intent, and the extras are still put in the same order, bundle first and then flag. So the receiving screens cannot tell the difference.

A test should pin each click id to its target component and request code, and check them against the constants: 222 for CPT, 111 for ICD, 333 for hospital, 444 for the last charge and 777 for the camera. It should assert that the ICD and CPT intents carry the flag with the right boolean for both kinds of host, and that the hospital intent does not carry the flag at all.

@@ -26,6 +26,15 @@
 import java.io.File;
 
 public class ChargeCaptureClickListener implements View.OnClickListener {
+
+    /** Request codes the host activity receives back with each result. */
+    public static final int REQUEST_ICD_SEARCH = 111;
+    public static final int REQUEST_CPT_SEARCH = 222;
+    public static final int REQUEST_HOSPITAL_SEARCH = 333;
+    public static final int REQUEST_LAST_SUBMITTED_CHARGE = 444;
+    public static final int REQUEST_CAPTURE_PHOTO = 777;
+
+    private static final String EXTRA_IS_LAST_SUBMITTED_CHARGE = "isLastSubmittedCharge";
 
     private final ChargeCaptureBaseActivity activity;
 
@@ -74,7 +83,7 @@
             intent.putExtra("CHARGE_STATUS", activity.getPatient().getCharges().get(0).getStatus());
         }
 
-        activity.startActivityForResult(intent, 444);
+        activity.startActivityForResult(intent, REQUEST_LAST_SUBMITTED_CHARGE);
     }
 
     /**
@@ -91,32 +100,36 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-        activity.startActivityForResult(intent, 777);
+        activity.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
     }
 
     private void openHospitalSearch() {
         Intent intent = new Intent(activity, HospitalSearchActivity.class);
-        activity.startActivityForResult(intent, 333);
+        activity.startActivityForResult(intent, REQUEST_HOSPITAL_SEARCH);
     }
 
     private void openIcdSearch() {
-        Intent intent = new Intent(activity, ICDSearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("SELECTED_ICD_CODES", activity.getIcdDetails());
         bundle.putSerializable("ICD_SELECTED_PATIENT", activity.getPatient());
-        intent.putExtra("ICD_SEARCH_BUNDLE", bundle);
-        // Tells the search screen whether it was opened from the last submitted charge screen
-        // rather than from a new capture.
-        intent.putExtra("isLastSubmittedCharge", activity instanceof LastSubmittedChargeCaptureActivity);
-        activity.startActivityForResult(intent, 111);
+        openCodeSearch(ICDSearchActivity.class, "ICD_SEARCH_BUNDLE", bundle, REQUEST_ICD_SEARCH);
     }
 
     private void openCptSearch() {
-        Intent intent = new Intent(activity, CPTSearchActivity.class);
         Bundle selectedData = new Bundle();
         selectedData.putSerializable("SELECTED_CPT_CODES", activity.getCptDetails());
-        intent.putExtra("CPT_SEARCH_BUNDLE", selectedData);
-        intent.putExtra("isLastSubmittedCharge", activity instanceof LastSubmittedChargeCaptureActivity);
-        activity.startActivityForResult(intent, 222);
+        openCodeSearch(CPTSearchActivity.class, "CPT_SEARCH_BUNDLE", selectedData, REQUEST_CPT_SEARCH);
+    }
+
+    /**
+     * Starts a code search screen with the host's current selections under the given key, plus a
+     * flag telling the search screen whether it was opened from the last submitted charge screen
+     * rather than from a new capture.
+     */
+    private void openCodeSearch(Class<?> searchActivity, String bundleKey, Bundle selections, int requestCode) {
+        Intent intent = new Intent(activity, searchActivity);
+        intent.putExtra(bundleKey, selections);
+        intent.putExtra(EXTRA_IS_LAST_SUBMITTED_CHARGE, activity instanceof LastSubmittedChargeCaptureActivity);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
